Paging through finished consultations breaks in three ways. When loading a further page fails, the list behaves as if it had reached its end, so pulling up again does nothing until a full refresh. When a refresh or status change overlaps a pending load, a late answer can be taken for a different page and overwrite the list. When a parent screen reloads the list after paging, the last page is fetched and appended again. A failed page should be retryable, outdated answers, including their error messages, should be ignored, and a reload should start at page 1.

The root of all three problems is that mPageNum does two jobs. It says which page to ask for, and when an answer arrives it also says which page that answer is. The request is sent with String.valueOf(mPageNum), but nothing in the callback remembers that value. Between sending and answering, the field can be moved by a refresh, by the status event or by a recreated view. From then on the answer is read with the wrong page number.

The failure case is the easiest to hit. The load-more listener does mPageNum ++ before it calls initData, and onAPIFailure calls setNoDataView whatever the page was. That method starts by setting hasNoMoreData to true. So one dropped connection on a further page is recorded in the same way as the real end of the data, and the listener's hasNoMoreData branch then only closes the loading indicators.

Take a list with page 1 on screen and mPageNum at 1. The user pulls up, mPageNum becomes 2, page "2" is requested and the request fails. hasNoMoreData is now true and mPageNum stays at 2. The next pull goes into the closeLoading branch and sends nothing. With the new code the listener asks for mPageNum + 1, which is 2. The failure leaves mPageNum at 1 and does not touch hasNoMoreData, so the next pull asks for page 2 again.

Leaving hasNoMoreData alone on failure would not be enough while the listener still increments first. The failed attempt would leave mPageNum at 2, the retry would ask for page 3, and page 2 would silently go missing. Subtracting one in the failure handler would repair that single case, but it goes wrong as soon as a refresh has set the field to 1 in the meantime. I prefer to move mPageNum only when an answer is accepted, so there is nothing to undo.

The overlap case follows from the same shared field. Suppose mPageNum is 2 and a pull asks for page 3. Before that answer is back, a HasChangeServeStatusEvent sets mPageNum to 1 and requests page 1. If page 3 answers last, the field says 1, so its items are handled as a first page. A first page replaces mDataList, so the user is left with only the rows of page 3. Under the new code the page 3 callback carries an older request number and returns before it touches anything.

Remembering the requested page in the callback is necessary but not sufficient. A late page 3 would then correctly know that it is page 3, yet it would still be appended to a freshly loaded page 1, leaving a hole where page 2 belongs. So each call also takes a number from mRequestId, and only the callback holding the newest number may go on. Two overlapping loads of page 1 are settled by the same rule: the later request wins, whichever answer comes first.

The third problem sits in initData itself. The parent fragments hold an instance and call initData on it directly, and they have no way to reset the private mPageNum. If the user has paged to 3, that call asks for page 3 again and appends the same rows a second time. Making initData always ask for page 1 gives those callers what a reload should mean, without any change to its signature. It also makes the separate resets in onViewCreated, onRefresh and the event handler unnecessary, so I drop them.

Load-more therefore can no longer go through initData and calls getListByStaff with the next page directly. That exposes one ordering to guard against: a pull-up while page 1 is still pending. It would become the newest request, the page 1 answer would be thrown away, and a further page would be added to old rows. I keep an isRequesting flag for this and ignore the pull while any request is running. In that branch I call only finishLoadMore, because closeLoading would also dismiss the progress dialog and end the refresh animation of the request still in progress.

Refreshes and status events are not held back by that flag. They are allowed to overtake a pending load-more, since the user or the event is asking for a new list and the older page no longer matters. This also means a request that never answers cannot lock the screen: load-more stays blocked, but a pull-to-refresh still starts a new request and its answer clears the flag.

A dropped answer must not call closeLoading either. The newest request is still running at that moment or has already closed the indicators itself, and its own callback is responsible for them. Nor should a dropped failure show its toast, because it reports on a page the user has already moved away from. I keep the LogUtil line ahead of the check in both handlers, so late answers remain traceable in the log.

A failure on page 1 keeps its present outcome. mPageNum is set to 1, setNoDataView shows the empty hint and marks the end of paging, and the message is toasted. Setting the field first matters, because a failed reload could otherwise arrive with mPageNum still at 3 and be treated as a later page. An empty successful answer on a later page still ends paging, since that really is the end of the data. On success I set mPageNum before the list is parsed, so the display code that reads it works with the page that was answered.

Several comments stop being true and have to follow: the header's account of what resets or advances mPageNum, the description on the field, the remark in onViewCreated about resetting the page, and the one in setNoDataView saying that any failed response ends paging. The request parameters keep their order and format, so the server sees the same kind of call as before, only with the right page number in it.

There are two assumptions to check. The handlers probably run on the main thread, as the direct view calls in them suggest, so plain fields are enough for the counter and the flag. I also assume that BaseApiCallback ends every request in one of the two handlers. If it had a third, silent outcome, load-more would stay blocked until the next reload, although the progress dialog would then stay open today as well.

A test should fake the request layer and control the order of the answers. It should pin down that a failed page 2 is asked for again as "2" and keeps the existing rows, and that a page 3 answer arriving after a newer page 1 answer leaves the list alone and shows no toast. It should also check that initData after paging to 3 sends "1", that a pull-up during a pending page 1 sends nothing, and that an empty page 2 still stops further requests.

@@ -4,9 +4,10 @@
  * continuation flag, the org code, the page number and the page size to
  * ConsultCtrl.getListByStaff, then parses the list in the returned page model into InquiryBean
  * items. Page 1 replaces mDataList and later pages append to it. hasNoMoreData, set when a page
- * comes back shorter than mPageSize or empty, stops further load-more requests. Pull-to-refresh,
- * load-more and a sticky HasChangeServeStatusEvent all rerun the same request after resetting or
- * advancing mPageNum.
+ * comes back shorter than mPageSize or empty, or when page 1 fails, stops further load-more
+ * requests. Pull-to-refresh and a sticky HasChangeServeStatusEvent load page 1 again, and
+ * load-more asks for the page after mPageNum. Only the newest request may change the list; the
+ * answer to an older one is dropped.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
 
@@ -64,10 +65,19 @@
     //后台请求的必传字段
     private String STATUS_DONE = "3";//服务状态;[1创建 2进行中 3完成]
     /**
-     * The page number is 1-based. It is reset to 1 on refresh and on the status event, and
-     * increased only by load-more.
+     * The page number is 1-based. It moves when the answer for a page is accepted, not when the
+     * page is requested, so a failed load-more leaves it where it was.
      */
     private int mPageNum = 1;//分页参数,第几页
+    /**
+     * This goes up with every request. A callback whose number is no longer the newest is
+     * ignored.
+     */
+    private int mRequestId = 0;//请求序号
+    /**
+     * This is true from sending the newest request until its answer arrives.
+     */
+    private boolean isRequesting = false;//是否正在请求
     /**
      * This is kept as a string for the request and parsed with Integer.valueOf when compared with
      * a page's item count.
@@ -108,9 +118,8 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView();
-        // The page is reset to 1 before loading, because a reused fragment instance may still hold
-        // a later page number.
-        mPageNum = 1;
+        // initData always asks for page 1, so a reused fragment instance that still holds a later
+        // page number starts over.
         initData();
         initListener();
         // Registering after the first load means a pending sticky HasChangeServeStatusEvent is
@@ -143,7 +152,8 @@
     @Override
     public void initData() {
         //获取列表--EventBus刷新列表,直接在点击的时候刷新列表,三种状态切换也刷新--根据状态区分,刷新的时候会关闭上、下啦刷新框
-        getListByStaff();
+        //总是从第1页重新加载,加载更多不走这里
+        getListByStaff(1);
     }
 
     /**
@@ -156,17 +166,31 @@
 
     /** ------------网络请求逻辑处理为相关 ------------**/
 
-    private void getListByStaff() {
+    /**
+     * @param page  要请求的页码,从1开始
+     */
+    private void getListByStaff(final int page) {
+        // The callback keeps its own page and request number, because mPageNum and mRequestId may
+        // have moved on by the time the answer arrives.
+        final int requestId = ++mRequestId;
+        isRequesting = true;
         // The progress dialog is closed through closeLoading on both the success and failure
-        // paths.
+        // paths of the newest request.
         showProgressDialog();
         //获取后台要的参数 --服务管理模块:已完成模块
         String mOrgCode = SConstant.getOrgCode();
-        ConsultCtrl.getListByStaff(mInquiryId,STATUS_DONE,mContinuationFlag,mOrgCode, String.valueOf(mPageNum),
+        ConsultCtrl.getListByStaff(mInquiryId,STATUS_DONE,mContinuationFlag,mOrgCode, String.valueOf(page),
                 mPageSize,new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String extra) {//data中: {"pages":1,"list":null}
                 LogUtil.e("获取服务管理浏览（已完成） --数据成功  = "+data);
+                //已有更新的请求,丢弃过期的返回
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                // The views below are chosen by mPageNum, so it takes the answered page first.
+                mPageNum = page;
                 mRecyclerview.setVisibility(View.VISIBLE);
                 mTv_noData.setVisibility(View.GONE);
 
@@ -194,8 +218,18 @@
             @Override
             protected void onAPIFailure(String data, String msg, String extra) {//data是null
                 LogUtil.e("获取服务管理浏览（已完成） --数据失败！"+ msg);
-                //无数据--提示
-                setNoDataView();
+                //已有更新的请求,丢弃过期的返回
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isRequesting = false;
+                // A failed later page keeps the rows, mPageNum and hasNoMoreData as they are, so
+                // the next load-more asks for the same page again.
+                if (page == 1) {
+                    mPageNum = page;
+                    //无数据--提示
+                    setNoDataView();
+                }
                 closeLoading();
 
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
@@ -280,8 +314,9 @@
      * 显示无数据提示view
      */
     private void setNoDataView() {
-        // Any empty or failed response ends paging. On page 1 the empty hint replaces the list. On
-        // later pages the rows already loaded stay visible and mPageNum is left where it was.
+        // An empty response ends paging, and so does a failed page 1. On page 1 the empty hint
+        // replaces the list. On later pages, which get here only with an empty response, the rows
+        // already loaded stay visible.
         hasNoMoreData = true;//设置可以加载更多---没有更多数据
 
         closeLoading();
@@ -307,11 +342,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                // The end-of-data flag is cleared along with the page reset, so load-more works
-                // again after a refresh.
+                // The end-of-data flag is cleared here and initData asks for page 1, so load-more
+                // works again after a refresh.
                 LogUtil.e("--- HasFinishFragment -- 下拉刷新 ---");
                 //下拉刷新
-                mPageNum = 1;
                 hasNoMoreData = false;
                 initData();
             }
@@ -321,13 +355,16 @@
             public void onLoadMore(RefreshLayout refreshlayout) {//加载
                 LogUtil.e("--- HasFinishFragment -- 上拉加载更多 ---");
                 //下啦加载,根据hasNoMoreData判定有无更多数据
-                if (hasNoMoreData){
+                if (isRequesting){
+                    // Only the footer is closed. The running request still owns the progress
+                    // dialog and the refresh header, and must not be overtaken by a later page.
+                    mRefreshLayout.finishLoadMore();
+                }else if (hasNoMoreData){
                     //关闭上啦刷新
                     closeLoading();
                 }else {
-                    //上啦加载更多 hasNoMoreData为false
-                    mPageNum ++;
-                    initData();
+                    //上啦加载更多 hasNoMoreData为false,页码在请求成功后才更新
+                    getListByStaff(mPageNum + 1);
                 }
             }
         });
@@ -378,7 +415,6 @@
         // or on the registering thread for a sticky event. Removing the sticky event afterwards
         // stops it being delivered again on the next registration.
         LogUtil.e("---HasFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        mPageNum = 1;
         initData();
         //移除sticky事件
         EventBus.getDefault().removeStickyEvent(mHasChangeServeStatusEvent);
